In shopping-cart mode the attribute picker lets the shopper confirm a combination that has no stock. The stock figure reaches the amount stepper, but the confirm button looks and behaves the same whether there are ten left or none. The button should be visibly unavailable and not respond while the current product or chosen combination is out of stock, and usable again once one in stock is picked.

The popup learns about stock at two moments. When data is set, the product's own stock goes to the stepper through setGoods_storage, and when a combination is chosen, that combination's stock goes there the same way. Both lines stop at the stepper. The confirm button, which sends EDIT_GOOD_ATTRIBUTE in shopping-cart mode, gets nothing from either of them, so a shopper editing a cart entry can land on a sold-out combination and still confirm it. Whoever observes the event then has to reject it, or the cart ends up with something that cannot be bought.

I want both moments to go through one small method, applyStock, which hands the figure to the stepper as today and then sets the button from the same number. The alternative is to check stock when the button is pressed and drop the event there. That would leave a button that looks live and does nothing, which is worse for the shopper unless a message is added too. Hiding the button would be confusing as well, since hidden already means that the popup is not in cart mode. Disabling it keeps it in place and stops the click. I also lower its alpha to 0.4, because the button's styling probably has no separate look for the disabled state.

Take a product with stock 12 and a chosen combination with stock 0. At present the stepper receives 12 and then 0, and the button stays as it was both times. With the new method the first call leaves the button enabled at alpha 1, and the second disables it at alpha 0.4. Choosing another combination with stock 5 enables it again at full alpha. The condition is stock > 0, so a negative figure, should the server ever send one, counts as sold out too.

Because the data path sets the state each time, a popup reused for another product does not keep a disabled button from the previous one. If the product's overall stock is 0, the button starts out disabled, which is right as long as that total covers all combinations; that meaning of the product figure still has to be checked against the data. The product details screen builds the popup with 0 as its last argument, so it is probably not in cart mode and its shoppers should see no difference. The selection event still goes out for sold-out combinations, since observers may want to show that state themselves.

The class comment says that the button sends its event in cart mode without any condition, so it needs the stock condition added. A test should open the popup in cart mode, set a product with positive stock, and check that the button is enabled. It should then deliver a selection with stock 0 and one with stock 1, checking the enabled flag after each, and confirm that the stepper still receives every figure. Setting a fresh product with stock after a sold-out selection is worth a case too.

@@ -4,7 +4,8 @@
  * which reads mGoodsAttributes. Events arrive only while the popup is registered as an observer,
  * between showAsDropDown and dismiss. Each selection updates price, stock and picture and is
  * rebroadcast as ATTRIBUTE_SELECTED with the current amount. Amount changes go out as GOOD_AMOUNT,
- * and in shopping-cart mode the confirm button sends EDIT_GOOD_ATTRIBUTE.
+ * and in shopping-cart mode the confirm button sends EDIT_GOOD_ATTRIBUTE. The button is disabled
+ * while the product, or the combination chosen last, is out of stock.
  */
 package com.symetec.app.main.view;
 
@@ -156,7 +157,7 @@
         setImageList();
 
         if (mGoodsAttributes != null) {
-            mAvAttributeAmountView.setGoods_storage(mGoodsAttributes.getStock());
+            applyStock(mGoodsAttributes.getStock());
         }
 
         // 刚进来时显示商品默认图片
@@ -176,6 +177,21 @@
             message.what = mAmount;
             EventManager.sendMessage(new EventMessage("GOOD_AMOUNT", message));
         });
+    }
+
+    /**
+     * Passes the stock to the amount stepper and makes the confirm button usable only when there
+     * is something left to buy. Called with the product's stock first, then with the stock of each
+     * chosen combination.
+     */
+    private void applyStock(int stock) {
+        mAvAttributeAmountView.setGoods_storage(stock);
+
+        // A disabled view ignores clicks, so EDIT_GOOD_ATTRIBUTE is not sent for a sold-out choice.
+        // The button is also faded so that it looks unavailable.
+        boolean inStock = stock > 0;
+        mTvAttributeButtonSure.setEnabled(inStock);
+        mTvAttributeButtonSure.setAlpha(inStock ? 1f : 0.4f);
     }
 
     private void setRecyclerView() {
@@ -217,7 +233,7 @@
 
             mTvAttributeContent.setText(attributeTitle.getAttribute());
 
-            mAvAttributeAmountView.setGoods_storage(attributeTitle.getStock());
+            applyStock(attributeTitle.getStock());
 
             // Same pricing rule as initData, but the price comes from the chosen combination. The
             // Dj_status check still uses the product.
